The voice session's recording state can disagree with reality. Stopping the session leaves the fragment marked as recording, which can keep the welcome step from listening again, and a failed recognition start still starts ttsPlayer. Both should follow whether recognition is actually running.

The header says that isActive and isRecording together keep recognition from starting twice, yet action 1 clears only isActive. Its own comment admits that isRecording is left as it was. If a session was running, both flags are true before the stop, and afterwards isActive is false while isRecording is still true. A direct action 0 gets past that, but the welcome step probably consults isRecording before it queues recognition, so the user would hear the phrase and then nothing would listen.

Action 0 has the opposite mismatch. Its last step tests only isFirstRun, so ttsPlayer.start is called even when the engine failed to start and the rtasr reference has just been set to null. Action 1 sets ttsPlayer.recording to false when isFirstRun is set, so the player probably takes part in capture and has no use without an engine. Each failed retry would also call start again.

For the stop, I clear isRecording right beside isActive. Waiting until the engine has been stopped is the alternative, but a welcome step arriving during a slow stop would then still see the old value and skip recognition. For the player, I add isActive to the condition and do not return early from the failure path. With isFirstRun true and a failed start, isActive is false, so start is called today and will not be called any more. With isFirstRun true and recognition already active from an earlier pass, start is still called, as now. I leave that repeat call alone because the player may rely on it.

After a stop from true and true, both flags end up false. Stopping a session that never recorded just writes false over false. The two comments and the header describe the old behaviour and have to change too. Other readers of isRecording still have to be checked for any that expect it to survive a stop. A test should pin down both flags after action 1, and whether ttsPlayer.start is called after a failed start, a successful one and a repeated action 0.

@@ -3,7 +3,8 @@
  * starts real-time speech recognition. Action 1 stops the llm, AudioStateHolder.routeState and
  * recognition. Action 2 dismisses the fragment, and any other value queues the welcome phrase and
  * then starts recognition. The isActive and isRecording flags on the fragment keep recognition
- * from starting twice; action 1 clears isActive so that action 0 can start again.
+ * from starting twice; action 1 clears both so that action 0 and the welcome step can start it
+ * again.
  */
 package app.voice.dialog;
 
@@ -64,9 +65,10 @@
                         voiceAssistantDialogFragment.rtasr = null;
                     }
                 }
-                // ttsPlayer.start runs on every pass of action 0 when isFirstRun is set, even if
-                // recognition was already active or failed to start.
-                if (fragment.isFirstRun) {
+                // ttsPlayer.start runs when isFirstRun is set and recognition is active, whether this
+                // pass started it or an earlier one did. After a failed start isActive is false, and
+                // the player is not started because there is no engine to go with it.
+                if (fragment.isFirstRun && fragment.isActive) {
                     fragment.ttsPlayer.start();
                 }
                 break;
@@ -81,9 +83,11 @@
                     voiceAssistantDialogFragment2.llm.stop();
                     voiceAssistantDialogFragment2.isPlaying = false;
                 }
-                // isActive is cleared so that a later action 0 can set up recognition again;
-                // isRecording is left as it was.
+                // Both flags are cleared before the engine is stopped: isActive so that a later
+                // action 0 can set up recognition again, and isRecording so that the welcome step
+                // queues that action 0 instead of taking the old session for a running one.
                 AudioStateHolder.routeState.stop(null);
+                voiceAssistantDialogFragment2.isRecording = false;
                 voiceAssistantDialogFragment2.isActive = false;
                 if (voiceAssistantDialogFragment2.isFirstRun) {
                     voiceAssistantDialogFragment2.ttsPlayer.recording = false;
